The bank product detail only follows a status change to 4. When an order is shown before it can be rated and its status later moves to 3, the page keeps showing no "我要评价" button. The user has to leave and reopen the page to rate. A button that is visible while the status is 3 also stays on screen if the status moves to something else.

For products with an order, the rating button should appear when a refresh reports status 3 and disappear on any other status. Rating, as today, should still add the rating section. Products without an order keep their current behaviour.

Today setTO records `isOrder` and `status_now` and builds everything once. For an order, initButton creates the "我要评价" button only when `to.status == 3` at that moment. For any other status `button` stays null. After that the view changes only through notifyDataSetChanged. That method compares `status_now` with `to.status`, records the new value and, only when the new status is 4, calls initComment to hide the button and add the read-only rating section. A change to 3 updates `status_now` and nothing else.

The detail activity holds one of these views, calls setTO once and calls notifyDataSetChanged when it comes back with the shared product changed. That refresh path is meant to carry the page through the order's life. It already handles 4, but 3 is the status at which the user can act, and it is missed. So does any move away from 3.

Take a product with an order, built at status 2. initButton's order branch sees a status other than 3 and creates nothing, so `button` is null. Later the caller sets `to.status = 3` and calls notifyDataSetChanged. Today `status_now` becomes 3 and the page stays as it was, with no way to rate. With the new lines, the refresh sees 3 on an order and creates the rating button below dlayout, with the same margins, height and click handler that initButton uses. After rating, status 4 arrives. initComment then finds a non-null `button`, hides it and appends the rating section, which is the flow the class comment already promises.

The natural structure is to move the rating-button construction out of initButton into its own private method and call it from both places. initButton's order branch keeps its status-3 check and calls the method. notifyDataSetChanged calls it when the new status is 3. One builder is better than copying the twelve-odd lines of setup into notifyDataSetChanged. With a copy, the margins and the click target could drift apart between the first build and a later refresh.

The method must cope with being called more than once. The status can go 3, then something else, then 3 again. Or the view may have been built at 3, so the button already exists. So the method creates the button only while `button` is null. Otherwise it makes the existing one visible with `setVisibility(View.VISIBLE)`. I use that plain Android call rather than guessing at a show helper from the base class. It reverses a hide whether that hide used GONE or INVISIBLE.

The method also returns at once when `isOrder` is false. For a product without an order, `button` holds the booking button, and onYue may have hidden it after a booking. Making that visible again on a status change would undo onYue. Giving it the rating label would be wrong anyway, because the applicant rows were never built for such a product.

For the other direction, notifyDataSetChanged hides the button when an order's status changes to anything other than 3 or 4. The rating button only makes sense at 3, and a page left at status 3 that is then refreshed to another value should not keep offering it. The hide goes through the class's existing `hide` call, guarded by `button != null`. For an order the button may never have been created. For a product without an order the branch is skipped, so the booking button keeps exactly its present behaviour.

Status 4 keeps its current path through initComment for every product. I do not change initComment. It still hides a non-null button and appends the section, and it still runs at most once per change because notifyDataSetChanged only acts when `status_now` differs from `to.status`. Sending status 4 twice in a row therefore still adds one section.

I also considered rebuilding the whole view on each refresh: removing all children and running init again. That would pick up every change except a new `order_id`, but it throws away scroll position and images. It also conflicts with setTO's documented rule that it runs once per instance. Following only the status, as the class already does for 4, is the smaller and more predictable step. `isOrder` stays fixed at setTO time, so a product that gains an order later still needs a fresh view.

One odd sequence stays possible: 4 followed by 3. The rating section is already on the page, and the refresh now shows the button again under it. That reflects what the status says, and it is the caller that moved the status backwards, so I let the view follow rather than second-guess it.

Several comments become false and have to be mended. The class comment says the refresh can only make the rating section appear. The `button` field comment says the field stays null for any order not at status 3, which is now true only until a refresh reaches 3. The comment at the top of initButton says other statuses get no button. The notifyDataSetChanged comment says changes other than 4 only update `status_now`. Each one now has to describe the 3, 4 and other-status cases as they will behave.

The init order constraint still holds. The new builder anchors below `dlayout` and uses `padding`-independent SIZE_PADDING margins, exactly as before. When it runs from notifyDataSetChanged, `dlayout` has long existed, because setTO must have run for `to` to be set at all.

A test should build an order at a status other than 3 and check there is no button. It should then set status 3, refresh and check that a visible "我要评价" button exists. Next it should set the status to another value, refresh and check the button is hidden. Then it should set 3 again and check that the same button is visible and that no second button was added. A further case: set 4 and check the button is hidden and one rating section is added, and that a repeated refresh at 4 adds nothing. Finally, a product without an order whose booking button was hidden through onYue must stay hidden across status changes other than 4.

@@ -4,8 +4,9 @@
  * an order, an action button and, for status 4, a read-only rating with its remark. setTO stores
  * the product and builds every part in one pass, so the view has no children before it is called.
  * The build steps share padding, tlayout, dlayout and button, so they must run in the order init
- * uses. notifyDataSetChanged re-reads the status of the same product object, so the rating section
- * can appear after the caller changes that status to 4.
+ * uses. notifyDataSetChanged re-reads the status of the same product object, so for a product with
+ * an order the rating button can appear when the caller changes that status to 3 and disappear on
+ * other statuses, and the rating section can appear after the caller changes that status to 4.
  */
 package com.android.silin.ui.bank;
 
@@ -32,7 +33,8 @@
 
 	/**
 	 * The action button; it stays null when the product has an order whose status is not 3,
-	 * because initButton creates none then.
+	 * because initButton creates none then, until a refresh reports status 3 and the rating
+	 * button is created.
 	 */
 	TextView button;
 	int padding;
@@ -321,7 +323,7 @@
 
 	private void initButton() {
 		// Without an order the button books the product. With an order the button appears only at
-		// status 3 to rate it, and other statuses get no button.
+		// status 3 to rate it, and other statuses get no button until notifyDataSetChanged sees 3.
 		if (!isOrder) {
 			button = createButton("我要预约");
 			setLeftMarginR(button, SIZE_PADDING);
@@ -338,21 +340,35 @@
 			});
 		} else {
 			// status 3: the order can be rated
-			if (to.status == 3) {
-				button = createButton("我要评价");
-				setLeftMarginR(button, SIZE_PADDING);
-				setRightMarginR(button, SIZE_PADDING);
-				setTopMarginR(button, SIZE_PADDING * 3 / 2);
-				setBelow(dlayout, button);
-				addView(this, button, -1, SIZE_ITEM_SMALL_HIGHT);
-				button.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(final View v) {
-						B_BankPingActivity.start(getContext(), to);
-					}
-				});
+			if (to.status == 3)
+				showPingButton();
+		}
+	}
+
+	/**
+	 * Gives an order the rating button: the first call creates it below dlayout, later calls make
+	 * a hidden one visible again, so it never adds a second button. Products without an order are
+	 * left alone, because their button books the product and onYue may have hidden it.
+	 */
+	private void showPingButton() {
+		if (!isOrder)
+			return;
+		if (button != null) {
+			button.setVisibility(View.VISIBLE);
+			return;
+		}
+		button = createButton("我要评价");
+		setLeftMarginR(button, SIZE_PADDING);
+		setRightMarginR(button, SIZE_PADDING);
+		setTopMarginR(button, SIZE_PADDING * 3 / 2);
+		setBelow(dlayout, button);
+		addView(this, button, -1, SIZE_ITEM_SMALL_HIGHT);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				B_BankPingActivity.start(getContext(), to);
 			}
-		}
+		});
 	}
 
 	/**
@@ -364,14 +380,20 @@
 
 	/**
 	 * Call this after changing to.status on the shared product. A status that differs from the
-	 * last one seen is recorded, and a change to 4 adds the rating section once; any other change
-	 * only updates status_now.
+	 * last one seen is recorded. A change to 4 hides the button and adds the rating section once.
+	 * For a product with an order, a change to 3 shows the rating button, creating it if needed,
+	 * and any other change hides it. For a product without an order, changes other than 4 only
+	 * update status_now.
 	 */
 	public void notifyDataSetChanged() {
 		if (status_now != to.status) {
 			status_now = to.status;
 			if (to.status == 4)
 				initComment();
+			else if (to.status == 3)
+				showPingButton();
+			else if (isOrder && button != null)
+				hide(button);
 		}
 	}
 
